The forced-update screen shows a contact phone number, but tapping it does nothing, so a user who is stuck on updating has to memorise or copy the number by hand. Tapping the contact line should open the phone's dialer with that number already filled in.

Besides the skip button, the screen offers two ways forward: the update button, which launches an ACTION_VIEW intent for the update URL, and the contact line, which only shows formatted text. In onCreate, skipButton and button both get click listeners, while contact gets its visibility and text and nothing else. Somebody who cannot update is the person most likely to need that number, and they are already holding the phone they would call from.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL fills in the number and leaves placing the call to the user, so it needs no phone permission and an accidental tap costs nothing. A device without a dialer, such as some tablets, may have no activity for the intent, so I launch it through startActivityWithErrorHandling, as the update button already does. Copying the number to the clipboard would be an alternative, but it leaves most of the work to the user.

The URI needs some care. Building it with Uri.parse on a "tel:" string would treat a '#' as the start of a fragment, so "*100#" would reach the dialer as "*100". Uri.fromParts escapes the character, and the dialer gets the complete "*100#" back from the scheme-specific part. For an ordinary "0800 123456", a tap on contact has no listener to run today; with the change it opens the dialer with "0800 123456", its space escaped in the URI. When phoneNumber is null or blank, the contact view is already hidden, so it cannot be tapped, and the listener also skips null because openDialer takes a non-null String.

A test should click contact and check that the started intent has ACTION_DIAL and a tel URI whose scheme-specific part equals the number passed in, including one that contains '#'. It still has to be checked that engine_force_update_call_title carries no clickable link of its own, since that could compete with the new listener. The file's header comment also has to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen asking the user to update, built from an update URL and a phone number carried as
  * intent extras that createIntent sets. The update button opens the URL with an ACTION_VIEW
- * intent, and the contact line shows the number. Each is hidden when its value is null or blank.
+ * intent, and the contact line shows the number and opens the dialer with it when tapped. The button
+ * and the contact line are each hidden when their value is null or blank.
  * The skip button acts like pressing back.
  */
 package com.ibm.health.engine
@@ -46,9 +47,22 @@
             // This runs even when phoneNumber is null or blank; the contact view was hidden above,
             // so that text is not shown.
             contact.text = getString(R.string.engine_force_update_call_title, phoneNumber).getSpanned()
+            contact.setOnClickListener { phoneNumber?.let { openDialer(it) } }
             skipButton.setOnClickListener { triggerBackPress() }
             button.setOnClickListener { startActivityWithErrorHandling(intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(updateUrl) }) }
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves placing the call to the user, so no phone
+     * permission is needed. Uri.fromParts escapes characters such as '#', which Uri.parse would
+     * take as the start of a fragment.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.fromParts("tel", number, null)
+        }
+        startActivityWithErrorHandling(intent = dialIntent)
     }
 
     companion object{
